The easing option row always shows the "style out" caption as its title, because that string resource is fixed inside the row. Anyone who wants the same four-choice easing dropdown for a different animation property, such as the entry animation, has to copy the whole row just to change one caption. The row should accept the title to show from its caller. Callers that pass nothing should still get the "style out" caption, and the easing choices and callback should behave exactly as they do now.

The row's invoke method first renders a text whose string comes from `androidx.activity.p_2.N0(R.string.customization_anim_options_style_out, composer)`. It then builds the four-entry `AnimEasing` array and the matching list of localized names, and passes the names list, plus the array wrapped in an `EasingSelector`, to `BindingSectionKt.PopupDropdownSelector` along with `$label`. The lambda only captures `$$dirty`, `$label` and `$onEasingChange`. So the dropdown's current value and the callback are already configurable, but the heading above them is not. Nothing in the easing logic is tied to "out". The caption is the only part that stops the row from serving as a general easing picker.

The customization screen constructs the row as `new EasingOptionRow(0, easingLabel(props.anim.styleOut, c), new AnimPropertiesPicker(vm))`, with three arguments. That call must keep compiling and keep showing the same caption. I therefore keep the three-argument constructor and have it delegate to a new four-argument constructor, passing `R.string.customization_anim_options_style_out` as the title. The new constructor stores the id in a new final field `$titleRes`. This follows the existing naming of captured values in this class. The text call then reads `N0(this.$titleRes, composer)` instead of the fixed resource.

I could also take an already resolved title `String` instead of a resource id, the way `$label` is passed. But the current code resolves the caption through `N0` inside composition, using the composer. Passing an id keeps that: the string is still looked up during recomposition, so it follows locale or configuration changes in the same way as the four easing names, which are also resolved there. A pre-resolved string would be frozen at construction time. Another option is a boolean that picks between "in" and "out". That would force this class to know which string resources exist for every property, and it would not help any third use. A plain id keeps the row ignorant of the property it edits.

Delegating with `this(...)` works here because the four-argument constructor calls `super(3)` first, which satisfies the Java rule that the superclass constructor runs first. All four fields stay final. The `Function3` arity and the invoke signature do not change, so any code that treats the row as a `Function3` is unaffected. The dirty-flag arithmetic `(this.$$dirty >> 3) & 112` and the skip check `(intValue & 81) == 16` do not involve the title. They stay as they are. The title id is a constructor value and not a composable parameter, so it needs no flags of its own.

Take two cases. With the existing three-argument call, `$titleRes` becomes `R.string.customization_anim_options_style_out`, and the text resolves exactly the same string it does today. Nothing a user sees changes. With a four-argument call that passes some other caption id, the heading shows that string, while the dropdown still lists the same four names in the same order and index 3 still maps to `LinearEasing`. So the caller's `$onEasingChange` receives the same easing values as before.

The header comment currently says the row fills in "a title" without saying where it comes from. I extend it to say the title is a string resource chosen by the caller and defaults to the "style out" caption. The ordering comment next to the array and the comment about the dropdown flags stay accurate.

A test should check two things. A row built with the three-argument constructor has `$titleRes` equal to the "style out" resource id. A row built with an explicit id stores that id unchanged. A composition test should then confirm that the rendered heading is the resolved string for the stored id, and that picking the fourth dropdown entry still calls the callback with `LinearEasing`.

@@ -1,5 +1,6 @@
 /*
- * Fills an option row with a title and a dropdown of four easing choices. The localized names list
+ * Fills an option row with a title and a dropdown of four easing choices. The title is a string
+ * resource chosen by the caller and defaults to the "style out" caption. The localized names list
  * and the AnimEasing array are in the same order. EasingSelector maps the chosen index back to the
  * array entry and hands it to the captured callback. $label is passed as the dropdown's second
  * argument.
@@ -24,12 +25,19 @@
     public final int $$dirty;
     public final String $label;
     public final Function1<AnimEasing, Unit> $onEasingChange;
+    public final int $titleRes;
 
     public EasingOptionRow(int i, String str, Function1 function1) {
+        this(i, str, function1, R.string.customization_anim_options_style_out);
+    }
+
+    // i2 is the string resource shown as the row's title above the dropdown.
+    public EasingOptionRow(int i, String str, Function1 function1, int i2) {
         super(3);
         this.$$dirty = i;
         this.$label = str;
         this.$onEasingChange = function1;
+        this.$titleRes = i2;
     }
 
     @Override
@@ -42,7 +50,7 @@
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            d0.g6_2.b(androidx.activity.p_2.N0(R.string.customization_anim_options_style_out, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+            d0.g6_2.b(androidx.activity.p_2.N0(this.$titleRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
             // This order must match the names list below: index 0 is FastOutSlowInEasing and index
             // 3 is LinearEasing. Reordering one without the other makes a choice apply the wrong
             // easing.
